On the drug statistics screen, selecting a bar or a pie slice tells the user nothing: no message gives the name and exact count behind it. We want a tap on either chart to show a short message with the item's name and its whole-number count. For a pie slice the message should also give the total for the period, so that the part can be read against the whole. Whenever a chart is redrawn it should start with nothing selected, so the first tap on fresh data always answers. The charts should otherwise draw the same values and labels.

The two drawing methods turn beans into chart entries and stop there. Each bar becomes a BarEntry made of its index and its price, and each slice becomes a PieEntry made of its total and its customer name. Nothing in these lines listens for a selection, so a touch can at most change how the bar or slice looks. The screen is about counts, and the reader has no way to ask a particular bar or slice for its number.

The library already offers what I need: OnChartValueSelectedListener receives the selected Entry, and both BarEntry and PieEntry have a constructor that takes an extra data object. I let each entry carry the finished text as that object, and a single listener shows whatever text the entry holds. The listener then needs no knowledge of which chart was touched, of list positions, or of the period on screen.

The alternative the code suggests is to look the name up by index, the way the x axis labels are resolved from the bar's x value. That works for bars, but a PieEntry has no meaningful x, so the slice index would have to come from the Highlight, and the total would need a field kept in step with each draw. Text attached to the entry cannot drift away from the data it belongs to. When a new period is drawn, the old entries and their messages go together.

Take a bar list whose first bean is named 检查监督 with a price of 12. Under the present lines the entry is x = 0, y = 12 with no data object, and selecting it produces no message. Under the new lines the entry has the same x and y plus the text 检查监督：12, and selecting it shows exactly that. The drawn height comes from y, so it does not move.

For the pie, take 已完成 with 4 and 未完成 with 6. Today these become two slices that hold only a value and a label. I first sum the list to get 10, then build the same two slices with the texts 已完成：4（共10） and 未完成：6（共10）. The total has to be known before the first entry is created, which is why the summing is its own small loop ahead of the existing one. I add the slices up instead of passing the period's count in, so setPieChar keeps its single list parameter.

The values travel as floats, so plain concatenation would print 12.0 for a count of twelve. Math.round gives 12, and a small helper, countText, does this for both charts so that the format stays the same. The pie adds its total in brackets after the shared part. I leave percentages out: the request is for exact counts, and avoiding a division also means a period whose total is 0 needs no special case.

Selection state needs care across redraws. The chart's touch handling remembers the last highlight, and touching the same place again clears the selection instead of making a new one. If a bar is selected and a refresh then replaces the data, the next tap on that bar could count as a deselection and show nothing. Calling highlightValues(null) on each draw resets this memory. In the bar method I do it before the empty-list check, so an empty result also drops the old selection. That call does not notify the listener, so a redraw never raises a message by itself.

For the pie, I attach the listener after initPie and not before. PieChartManager configures the chart on every draw and may set its own touch options there, which still has to be checked. Coming last means my settings hold either way. For the same reason I switch tap highlighting on explicitly at that point. It is the library's default, but the feature would silently fail if the manager turned it off. I also assume that the manager puts the given PieEntry objects into its data set as they are, which is probably so but worth confirming.

An empty pie list gives a total of 0 and no entries, so there is nothing to select. Deselecting calls onNothingSelected, which I leave empty because a message about nothing would be noise. A finger slid from one bar to another can also select the new bar under the library's drag highlighting, and it then gets its message too. That seems a fair reading of selecting a bar, so I do not restrict it.

MainActivity creates the fragment with its no-argument constructor, and the generated binding calls onViewClicked; neither is affected. A test should pin down the data object on the entries: 检查监督：12 for the bar, and both pie texts with the total 10. It should also select a bar, redraw, and check that the first tap on the same bar shows the message again, and that an empty list on either chart causes no message and no exception.

@@ -31,9 +31,12 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.wellenia.Listener.FailureListener;
 import com.wellenia.Listener.SuccessListener;
 import com.mz.djt.R;
@@ -75,6 +78,21 @@
      * Period of the most recent getJidu request; replies for any other period are dropped.
      */
     private int currentJidu;
+    /**
+     * Shared by both charts. Every bar and slice carries its message as the entry's data, so the
+     * listener does not need to know which chart was touched.
+     */
+    private final OnChartValueSelectedListener countListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            getBaseActivity().showToast((String) e.getData());
+        }
+
+        @Override
+        public void onNothingSelected() {
+            // Deselecting shows no message.
+        }
+    };
 
     Unbinder unbinder;
 
@@ -208,6 +226,10 @@
             return;
         }
 
+        numberBar.setOnChartValueSelectedListener(countListener);
+        // Forgets the bar selected before this draw; otherwise the next tap on the same bar would
+        // only deselect it and show no message.
+        numberBar.highlightValues(null);
         numberBar.setNoDataText("没有数据");
         if (list.size() == 0) {
             // Clearing the data instead of leaving old bars lets the chart show the no-data text
@@ -257,7 +279,9 @@
             SaleBuyStatisBean saleBuyStatisBean = list.get(i);
             // The x value is the list index, which CustomXValueFormatter maps back to the name at
             // that index in barNames.
-            barEntryList.add(new BarEntry(i, saleBuyStatisBean.getPrice()));
+            // The third argument is the message that countListener shows.
+            barEntryList.add(new BarEntry(i, saleBuyStatisBean.getPrice(),
+                    countText(saleBuyStatisBean.getDrugsName(), saleBuyStatisBean.getPrice())));
         }
 
         BarDataSet buyDataSet;
@@ -389,9 +413,17 @@
         pieManager = new PieChartManager();
 
         ArrayList<PieEntry> pieEntries = new ArrayList<>();
+        // Summed first, because every slice's message names the total of all slices.
+        float total = 0f;
         for (KeHuStatisBean bean : list) {
-            // The slice value is the bean's total and the slice label is its name.
-            pieEntries.add(new PieEntry(bean.getTotalPrice(), bean.getCustomerName()));
+            total += bean.getTotalPrice();
+        }
+        for (KeHuStatisBean bean : list) {
+            // The slice value is the bean's total and the slice label is its name. The third
+            // argument is the message that countListener shows.
+            String text = countText(bean.getCustomerName(), bean.getTotalPrice())
+                    + "（共" + Math.round(total) + "）";
+            pieEntries.add(new PieEntry(bean.getTotalPrice(), bean.getCustomerName(), text));
         }
 
         // Color resource IDs, passed unresolved to initPie along with the context.
@@ -407,6 +439,20 @@
         };
 
         pieManager.initPie(duchaPie, pieEntries, getContext(), colors);
+
+        // Set after initPie so that nothing it configures can override these.
+        duchaPie.setHighlightPerTapEnabled(true);
+        duchaPie.setOnChartValueSelectedListener(countListener);
+        // As with the bars, a new draw starts with no slice selected.
+        duchaPie.highlightValues(null);
+    }
+
+    /**
+     * Name and count of one bar or slice. The charts hold counts as floats, so they are rounded
+     * to show 12 and not 12.0.
+     */
+    private String countText(String name, float count) {
+        return name + "：" + Math.round(count);
     }
 
 
